MemberPainterProvider can only ever hand back the stock member icon. A screen that already holds a painter for a member, such as a loaded avatar, cannot pass it through this provider and has to write its own composable lambda. Let a provider be obtained for a painter the caller already has, returning exactly that painter when invoked. When the caller has none, it should get the usual icon. The two shared instances and the existing public constructor must keep behaving as they do now.

The provider is a composable lambda whose only state is `kind`, an int set by the constructor. The header says what that int buys: the two shared instances differ only in their replace-group key and trace label, and both load `LazyFactory.memberIcon()`. So whichever instance a caller picks, the result is the same picture. Nothing in the class can carry a painter, which means a caller that already has one for a member cannot use this type at all, even though its contract is simply to return a `Painter`.

The tempting route is to invent another `kind` value for the new case. That does not work safely, because the comment on `defaultPainter` promises that any kind other than 0 takes the same path as that instance, and the constructor is public. Giving 2 a new meaning would change what `new MemberPainterProvider(2)` does today. I keep `kind` as it is and hold the supplied painter in a separate private field, where null means the icon is loaded. The public constructor delegates with null, so every instance made through it behaves as before. The comment on `defaultPainter` needs a small qualification, since an instance with its own painter now takes a different path whatever its kind.

For creating such an instance I prefer a static method, `forPainter`, over a second public constructor. It can treat a missing painter sensibly: null returns the existing `defaultPainter` and allocates nothing. Callers whose avatar may or may not be there then need no branch of their own. The two-argument constructor stays private, so the combination of a kind and a painter is not something outside code has to reason about. Instances with a painter carry kind 1, the same value as `defaultPainter`, but `invoke` decides on the painter first, so the value has no effect there.

Inside `invoke`, I could choose between the supplied painter and the icon within the existing groups. I avoid that because the same group key would then sometimes contain the icon-loading call and sometimes not. If a member goes from having no avatar to having one, a different provider may run at the same position in the composition. A separate early path with its own replace-group key lets the composer see a different group and discard what the icon left behind. The key only has to differ from those already in use here. The path opens and closes its group before returning, and guards its trace events with `isTraceInProgress()`, using the change mask as the trace start parameter like the rest of the method.

Two inputs show the difference. Suppose a caller holds a painter `avatar`. Today the closest it can get is `defaultPainter.invoke(composer, 0)`, which yields the member icon and ignores `avatar`. With the new method, `forPainter(avatar).invoke(composer, 0)` returns that same `avatar` object and never asks for the icon. With nothing to show, `forPainter(null)` is `defaultPainter` itself, so invoking it still gives the member icon.

One thing to be aware of is identity. Each call with a non-null painter creates a new object, and the class gets no notion of equality between two providers wrapping the same painter. Code that calls `forPainter` on every recomposition would therefore pass a fresh lambda each time, which can cost needless recomposition downstream. The method comment tells callers to keep the instance while the painter is unchanged. That seems enough for a small helper like this.

A test should pin down that a provider made for a painter returns the identical object, with one group started and one ended on the composer. It should also check that `forPainter(null)` is the same instance as `defaultPainter`, and that an instance built with kind 2 through the public constructor still loads the icon.

@@ -1,7 +1,8 @@
 /*
  * Composable lambdas that return the member icon Painter. The two shared instances differ only in
  * their replace-group key and trace label, and both load LazyFactory.memberIcon() through
- * PainterResources.painter.
+ * PainterResources.painter. An instance obtained from forPainter returns the painter it was given
+ * and does not load the icon.
  */
 package app.group.info;
 
@@ -16,13 +17,21 @@
 public final class MemberPainterProvider implements kotlin.jvm.functions.Function2 {
     public static final MemberPainterProvider newGroupPainter = new MemberPainterProvider(0);
     /**
-     * Any kind other than 0 takes the same path as this instance.
+     * Any kind other than 0 takes the same path as this instance, unless the provider carries its
+     * own painter.
      */
     public static final MemberPainterProvider defaultPainter = new MemberPainterProvider(1);
     public final int kind;
+    // Returned as is when set; null means the member icon is loaded.
+    private final Painter fixedPainter;
 
     public MemberPainterProvider(int i) {
+        this(i, null);
+    }
+
+    private MemberPainterProvider(int i, Painter painter) {
         this.kind = i;
+        this.fixedPainter = painter;
     }
 
     @Override
@@ -31,6 +40,19 @@
         Composer composer = (Composer) obj;
         // The second argument is the change mask, used only as the trace start parameter.
         int iIntValue = ((Number) obj2).intValue();
+        if (this.fixedPainter != null) {
+            // A separate key lets the composer discard the icon's group when a provider with its
+            // own painter takes the place of one without.
+            composer.startReplaceGroup(402918463);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(402918463, iIntValue, -1, "app.group.info.MemberPainterProvider.forPainter.<anonymous>");
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+            composer.endReplaceGroup();
+            return this.fixedPainter;
+        }
         if (i == 0) {
             // Each branch opens and closes its own replace group before returning, keeping start
             // and end paired on every path.
@@ -57,4 +79,12 @@
         composer.endReplaceGroup();
         return painterA2;
     }
+
+    /**
+     * Returns a provider for the given painter, or defaultPainter when it is null. Keep the
+     * returned instance while the painter is unchanged, as each call creates a new one.
+     */
+    public static MemberPainterProvider forPainter(Painter painter) {
+        return painter == null ? defaultPainter : new MemberPainterProvider(1, painter);
+    }
 }
